The priority queue fails badly or silently at its edges. Asking an empty queue for its first priority or first value throws a NullPointerException, while removing from an empty queue throws a NoSuchElementException. A NaN priority is accepted and quietly leaves the heap out of order, so later values can hide behind it. A negative capacity is accepted and reported back by getCapacity. Callers use that value as a size limit, so the queue then never takes anything. The queue should refuse these cases with clear, consistent exceptions. It should not produce wrong results.

The queue is a binary heap of nodes ordered by a double priority, with the insertion number breaking ties. `removeFirst` already guards against an empty queue with a `java.util.NoSuchElementException`. `firstPriority` and `getFirst`, however, read `heap[0]` directly. When nothing has been added, or after the last value was removed, that slot is null, because `removeFirst` nulls out the vacated slot. So they throw a NullPointerException from inside the class. The three accessors for the head behave differently for the same situation, and the NPE says nothing about the actual cause.

The ordering rests entirely on `before(double, double)`, which is a strict `<` or `>`, and on the node comparison, which checks `==` first. For NaN every one of these comparisons is false. A NaN node therefore never moves up past its parent, and no node moves up past a NaN parent. Take an ascending queue and add 3, NaN, 5 and 1 in that order. After 3 and NaN the heap is [3, NaN]. The 5 lands under the root and stays, giving [3, NaN, 5]. The 1 lands at index 3, whose parent is the NaN at index 1. `before(1, NaN)` is false, so it stops there: [3, NaN, 5, 1]. `firstPriority()` then answers 3 although 1 is in the queue. The same blindness hits `addIfBetter` on a full queue: `before(heap[0].priority, NaN)` is false, so a NaN is silently declined. On a queue that is not yet full, the NaN is inserted. Whether a NaN gets in depends on how full the queue happens to be, which makes no sense.

A NaN priority can only come from a broken distance or eigenvalue computation upstream. The honest answer is to refuse it at the door with an IllegalArgumentException. I considered ordering NaN consistently instead, for example by falling back to `Double.compare`. That would put NaN last in an ascending queue but first in a descending one. Nearest-neighbour searches run on descending queues, so a NaN would then sit at the head and be the first value to be dropped or reported. That hides the bug rather than exposing it. Infinite priorities compare fine with `<`, `>` and `==`, so they stay allowed. Two negative infinities fall back to the insertion order like any other tie.

For the empty head, I'll route `firstPriority`, `getFirst` and `removeFirst` through one private helper that returns the head node or throws `java.util.NoSuchElementException`. It is written fully qualified, as `removeFirst` already does, so no import is needed. `removeFirst` keeps exactly its present behaviour: same exception type, no message, and the same check before anything is touched. The helper just removes the duplicated check. Callers that guard with `size()` or `isEmpty()` before peeking, as the nearest-neighbour code does with `resultQueue.size() == k && resultQueue.firstPriority() < priority`, are unaffected.

The capacity is the third gap. The constructor sizes the array with `Math.max(1, capacity)`, so a negative capacity does not crash. But `getCapacity` returns the raw negative number, and the tree search passes `resultQueue.getCapacity()` as `maxSize` to `addIfBetter`. With `maxSize` of -1 on an empty queue, `size < maxSize` is false and `size > 0` is false. Every candidate is declined, and the search returns nothing without any sign of why. A capacity of 0 stays legal, because a query for zero neighbours is a plausible degenerate case and the heap still gets one slot. Only negative values are refused, in the constructor, with an IllegalArgumentException naming the value. The one-argument constructor delegates to this one, so it gets the same check.

`add` and `addIfBetter` both check the priority first. In `addIfBetter` the check comes before the size comparison, so a NaN is refused whether or not the queue is full. When it goes on to call `add`, the priority is checked a second time. That costs nothing worth mentioning and keeps `add` safe on its own. Values that fail the check never reach `ensureCapacity`, so a refused call leaves the queue and its insertion counter untouched.

Nothing else moves. Valid priorities order exactly as before. The tie-break by `seq` is untouched. `toString`, `size`, `isEmpty` and `ensureCapacity` are untouched. Subclasses that call `add` or `addIfBetter` with real numbers see no difference. The class comment gains a short paragraph on refused NaN, allowed infinities and the exception for an empty head. The constructor, `add`, `addIfBetter` and the head accessors get matching `@throws` lines, so the documentation stays true.

Under the new lines the earlier example stops at the second call: `add(NaN, b)` throws and the queue still holds only 3. Adding 5 and 1 afterwards yields a head of 1 as it should. `new PriorityQueue<T>(false, k)` followed directly by `firstPriority()` now throws a NoSuchElementException instead of an NPE. `new PriorityQueue<T>(-1)` throws at construction instead of producing a queue that declines everything.

A test should pin down several cases. `firstPriority`, `getFirst` and `removeFirst` on a fresh queue should each throw NoSuchElementException, and so should the same calls after the last value has been removed. `add` with NaN should throw and leave `size()` unchanged. `addIfBetter` with NaN should throw both below and at `maxSize`. Positive and negative infinity should still order correctly in both directions, with ties leaving in insertion order. A negative capacity should be refused, while capacity 0 should still accept values through `add` and grow.

@@ -7,6 +7,10 @@
  * A heap of values ordered by a double priority. An ascending queue hands out the smallest
  * priority first, a descending one the largest. Values of equal priority leave in the order they
  * were added. The capacity only sizes the heap; the queue grows beyond it.
+ * <p>
+ * A priority must be a number: NaN is refused, since it compares neither before nor after any
+ * other priority and would leave the heap out of order. Infinite priorities are allowed. Looking
+ * at or removing the first value of an empty queue throws a NoSuchElementException.
  */
 public class PriorityQueue<T> implements Serializable {
 
@@ -52,10 +56,14 @@
 
 	/**
 	 * @param ascending true: smallest priority first; false: largest priority first.
-	 * @param capacity initial size of the heap.
+	 * @param capacity initial size of the heap; may be 0, must not be negative.
+	 * @throws IllegalArgumentException if the capacity is negative.
 	 */
 	@SuppressWarnings("unchecked")
 	public PriorityQueue(boolean ascending, int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
 		this.ascending = ascending;
 		this.capacity = capacity;
 		this.heap = new Node[Math.max(1, capacity)];
@@ -68,7 +76,11 @@
 		this(true, capacity);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the priority is NaN.
+	 */
 	public void add(double priority, T value) {
+		checkPriority(priority);
 		ensureCapacity(size + 1);
 		heap[size] = new Node<T>(priority, value, seq++);
 		up(size++);
@@ -79,8 +91,10 @@
 	 * the first one (in a descending queue: is smaller), in which case the first is dropped.
 	 *
 	 * @return true if the value was added.
+	 * @throws IllegalArgumentException if the priority is NaN, whether or not the queue is full.
 	 */
 	public boolean addIfBetter(double priority, T value, int maxSize) {
+		checkPriority(priority);
 		if (size < maxSize) {
 			add(priority, value);
 			return true;
@@ -93,19 +107,25 @@
 		return false;
 	}
 
+	/**
+	 * @throws java.util.NoSuchElementException if the queue is empty.
+	 */
 	public double firstPriority() {
-		return heap[0].priority;
-	}
-
+		return first().priority;
+	}
+
+	/**
+	 * @throws java.util.NoSuchElementException if the queue is empty.
+	 */
 	public T getFirst() {
-		return heap[0].value;
-	}
-
+		return first().value;
+	}
+
+	/**
+	 * @throws java.util.NoSuchElementException if the queue is empty.
+	 */
 	public T removeFirst() {
-		if (size == 0) {
-			throw new java.util.NoSuchElementException();
-		}
-		T first = heap[0].value;
+		T first = first().value;
 		heap[0] = heap[--size];
 		heap[size] = null;
 		if (size > 0) {
@@ -129,6 +149,27 @@
 	public void ensureCapacity(int minCapacity) {
 		if (minCapacity > heap.length) {
 			heap = Arrays.copyOf(heap, Math.max(minCapacity, heap.length * 2));
+		}
+	}
+
+	/**
+	 * The node at the head of the heap.
+	 *
+	 * @throws java.util.NoSuchElementException if the queue is empty.
+	 */
+	private Node<T> first() {
+		if (size == 0) {
+			throw new java.util.NoSuchElementException();
+		}
+		return heap[0];
+	}
+
+	/**
+	 * Refuses priorities that cannot be ordered against others.
+	 */
+	private void checkPriority(double priority) {
+		if (Double.isNaN(priority)) {
+			throw new IllegalArgumentException("priority must not be NaN");
 		}
 	}
 
